When a subtask has been moved to another parent on the server, its own downloaded data names the new parent, yet the local issue stays under the old one with only a warning. It should follow the parent its own data names, without that warning, so the local hierarchy matches the server. A parent issue's subtask list must still not take an issue away from a different parent.

When an issue's own data carries a parent that resolves, transform hands the resolved item to setParent. That method treats an existing non-null parent as final: a null parent clears it, but a different one only logs a warning. So a move on the server never reaches the local item through its own data. If the item is linked to parent 10 and its download names parent 20, the link stays at 10. Downloading it again gives the same result, because nothing on this path clears the old link first.

The guard makes sense for the other source of links, the subtask list of a parent issue. Such a list is second-hand information about the child and may be older than what the child itself says. The issue's own parent info is the better authority, so I let only that path replace a link. Dropping the guard from setParent altogether would be shorter, but then two parent issues downloaded at different times could pull a child back and forth. A boolean argument on setParent would also work, but it would mix two policies in one method, so I prefer a small separate moveToParent for the case where the issue names a resolved parent.

With the new method, an item under 10 whose data names 20 ends up under 20, and no warning is logged for it. An item under 10 whose data names 10 is still not written again, since I keep the comparison by handle id. An item with no parent simply gets 20. The null case stays on setParent and clears the link as it does now, and a parent that does not resolve still leaves the link alone. The header comment says both paths refuse to change parents, so it has to be reworded.

A test should pin down the move from 10 to 20, the unchanged link when the ids match, and a child already under 20 that keeps it when issue 10 still lists it as a subtask. Order matters as well: if the new parent's list arrives first, the child probably stays put until its own data comes in, and then it moves. How the set of children used for subtask lists treats a child that belongs elsewhere still has to be checked, but this change does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Keeps parent and subtask links between issue items in step with downloaded issue data. When the
  * data carries parent info, transform sets or clears the issue's parent. When the subtasks field
- * was sent, it also links every listed subtask to this issue. Both paths go through setParent,
- * which will not move an issue from one non-null parent to a different one. prepare and
- * transformWithContext do nothing.
+ * was sent, it also links every listed subtask to this issue. Parent info in the issue's own data
+ * may move it from one parent to another. A subtask list may not: it goes through setParent, which
+ * keeps an existing non-null parent. prepare and transformWithContext do nothing.
  */
 package jira.client;
 
@@ -26,12 +26,20 @@
         Item parent = issueItem.getTransaction().resolve(parentType);
         // A parent that does not resolve leaves the current link as it is.
         if (parent != null)
-          setParent(issueItem, parent);
+          moveToParent(issueItem, parent);
       } else
         setParent(issueItem, (Item) null);
     }
     if (fields.contains(IssueField.subtasks))
       linkChildren(issue, issueItem);
+  }
+
+  private void moveToParent(Item issue, Item parent) {
+    // The issue's own data names this parent, so it replaces a different one. A parent with the same
+    // handle id is not written again.
+    Item oldParent = issue.hasValue(Issue.PARENT) ? issue.getReference(Issue.PARENT) : null;
+    if (oldParent == null || oldParent.getHandle().getId() != parent.getHandle().getId())
+      issue.setValue(Issue.PARENT, parent);
   }
 
   private void setParent(Item issue, Item parent) {
